Video rows only get a proper thumbnail when the link carries its id in the "v" query parameter. Shortened share links and embed, shorts or live links keep the id in the path, so those rows ask for a picture that belongs to no video. Please make these link forms show the right thumbnail too. A link with no usable id, including one whose "v" has nothing after it, should leave the thumbnail empty: no pointless request, no crash, and no picture left over from another row. Links that work today must keep giving the same id.

The thumbnail address is built by putting the result of `extractVideoId` between a fixed prefix and "/0.jpg". That method today looks at one thing only, the query of the link. If the query is missing it returns null at once, and if no pair has the key "v" it ends with null as well. So the whole feature rests on links of the watch-page kind.

YouTube hands out other forms just as readily. The share button gives a shortened link whose path is simply the id, and embed, shorts and live links put the id after one fixed path word. None of these is malformed, so `new URL` accepts them and no exception is raised. The null comes back quietly and string concatenation turns it into the text "null", so the row asks Picasso for the picture of a video called null.

Take a shortened link with path "/abcdefghijk" and query "t=10". Under the present lines the single pair splits into "t" and "10", the key does not match, and the result is null, so the requested address ends in "null/0.jpg". Under the new lines the query still gives null, then the path is tried and yields "abcdefghijk", so the address ends in "abcdefghijk/0.jpg". A watch link with query "v=abc&t=10" gives "abc" in both cases, because the query is asked first and the path is never reached.

I keep the query first for exactly that reason. Any link that yields an id from its "v" value today yields the same one afterwards, whatever its path looks like. `extractVideoId` is public, so its name, parameter and declared exception stay as they are. A caller does notice one difference: for the path-based forms it now returns an id where it used to return null. That is the wanted outcome, and the comment on the method has to say so.

For the path I want one rule that does not depend on the site name. The present query rule does not check the host either, and a list of hosts would need upkeep for each mobile or regional variant. What identifies the id well is its shape: eleven characters out of letters, digits, underscore and hyphen. A pattern called `ID_PATH` that allows one optional leading word (embed, shorts, live or v), then such an id, then an optional trailing slash, covers all the forms in one place.

Taking the last path segment without checking its shape would be simpler but wrong. A watch link that lacks its "v" key has the path "/watch", and that approach would return "watch" as an id. With the pattern, "/watch" has five characters after the slash and does not match, and an empty path does not match either. Since I use `matches()`, the whole path has to fit, so a longer path that merely contains eleven suitable characters is turned away too.

The shape check is not perfect. An embedded playlist can use the word "videoseries" where the id would be, and that word happens to have eleven letters, so it passes as an id. A custom channel name of the same length directly after the host would pass as well. In both cases the row asks for a picture that does not exist, which is no worse than asking for "null" today, so I accept it rather than add special cases.

While I am separating the query part into `idFromQuery`, there is a related weakness in the loop. A query of "v=" splits on "=" into a single element, because Java drops trailing empty strings, so `param1[0]` equals "v" and then `param1[1]` is out of bounds. That exception is not a `MalformedURLException`, so the catch around the thumbnail code does not hold it and binding the row fails. Requiring more than one element before looking at the key makes "v=" count as no id, after which the path gets its turn.

Then there is what the row does without an id. Skipping the load alone is not enough, because rows are recycled: the image view may still hold the previous video's picture, or a load for it may still be running. The malformed-link case already has this problem, since the exception is thrown before Picasso is touched and the view keeps whatever it had. So for a null id I cancel any pending request on that view and set its drawable to null.

I put both outcomes into one small method, `showThumbnail`, and call it after the try block instead of inside it. The try block then covers only the extraction, and a malformed link leaves `videoId` at null, which leads to the same empty thumbnail as a well-formed link without an id. The stack trace is still printed, and the title is still set afterwards, as the comment there promises. If the row layout gives that image view a default picture, clearing it removes that too; this is worth a glance in the layout, though a successful load replaces it anyway.

Nothing else in the class needs to move. The screen that builds the adapter passes a context and the video list, and that constructor call is unaffected. The video details screen receives the link itself through the list, so it probably does its own reading of the id; whether it copes with path-based links has to be checked separately, and this work promises only the thumbnail.

A test should pin `extractVideoId` with a small table: "v=abc&t=10" gives "abc", a shortened path gives its id with and without a query, and embed, shorts, live and v paths give theirs, also with a trailing slash. The negative side matters equally: "/watch" without a key, "/watch" with "v=", and an id one character short all give null, while text with no protocol still throws. For the row, binding a holder first with a good link and then with one lacking an id should leave its image view without a drawable.

@@ -1,7 +1,8 @@
 /*
  * Turns a VideoList into rows of thumbnail and title, and opens the video details screen when a
  * row is tapped. Each thumbnail is loaded with Picasso from an image URL built around the id read
- * from the video link's "v" query parameter. A tap sends the whole list as JSON plus the tapped
+ * from the video link, either its "v" query parameter or its path; a link without an id leaves the
+ * thumbnail empty. A tap sends the whole list as JSON plus the tapped
  * position, so the details screen gets every video and knows which one was chosen.
  */
 package com.ixvetra.patient.videoDetails.allVideos;
@@ -29,8 +30,17 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AllVideosAdapter extends RecyclerView.Adapter<AllVideosAdapter.MyViewHolder> {
+
+    /**
+     * A path that holds a video id: eleven id characters, either alone as in shortened share
+     * links or after one of the words used by embed, shorts and live links. Group 1 is the id.
+     */
+    private static final Pattern ID_PATH =
+            Pattern.compile("/(?:(?:embed|shorts|live|v)/)?([A-Za-z0-9_-]{11})/?");
 
     /**
      * May be null; getItemCount then reports no rows, so no bind happens.
@@ -52,14 +62,33 @@
     }
 
     /**
-     * Splits the link's query on "&" and each pair on "=", and returns the value of the last "v"
-     * key; a query of v=abc&t=10 gives the pairs "v=abc" and "t=10", which yields "abc". Returns
-     * null when there is no query or no "v" key, and throws for text that is not a URL with a
-     * known protocol.
+     * Returns the video id of a link. The "v" query key is tried first, then the path. Returns
+     * null when neither holds an id, and throws for text that is not a URL with a known protocol.
      */
     public String extractVideoId(String videoUrl) throws MalformedURLException {
         URL url = new URL(videoUrl);
-        String query = url.getQuery();
+        String id = idFromQuery(url.getQuery());
+        if (id == null) {
+            id = idFromPath(url.getPath());
+        }
+        return id;
+    }
+
+    /**
+     * Returns the id when the whole path fits ID_PATH, so "/embed/abcdefghijk" yields
+     * "abcdefghijk"; any other path, such as "/watch", yields null.
+     */
+    private String idFromPath(String path) {
+        Matcher matcher = ID_PATH.matcher(path);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Splits the query on "&" and each pair on "=", and returns the value of the last "v" key
+     * that has one; a query of v=abc&t=10 gives the pairs "v=abc" and "t=10", which yields "abc".
+     * Returns null when there is no query or no such key.
+     */
+    private String idFromQuery(String query) {
         String id = null;
         if (query == null) {
             return id;
@@ -67,7 +96,8 @@
         String[] param = query.split("&");
         for (String row : param) {
             String[] param1 = row.split("=");
-            if (param1[0].equals("v")) {
+            // "v=" splits into one element only, so it counts as having no value.
+            if (param1.length > 1 && param1[0].equals("v")) {
                 id = param1[1];
             }
         }
@@ -80,15 +110,15 @@
 
         // The row count equals the list size, so position here always lies within the list.
         if (!videos.getVideos().isEmpty()) {
+            String videoId = null;
             try {
-                // A malformed link is only logged, and the title is still set below.
-                String videosUrl = "https://img.youtube.com/vi/" + extractVideoId(videos.getVideos().get(position).getVideoLink()) + "/0.jpg";
-
-                Picasso.get().load(videosUrl).into(holder.imgVideoList);
-
+                // A malformed link is only logged; the thumbnail then stays empty, and the title
+                // is still set below.
+                videoId = extractVideoId(videos.getVideos().get(position).getVideoLink());
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             }
+            showThumbnail(holder.imgVideoList, videoId);
 
 
             // An empty title falls back to a fixed label, so the row always shows text.
@@ -125,6 +155,20 @@
         return new MyViewHolder(itemView);
     }
 
+    /**
+     * Loads the picture of the given video, or empties the view when the id is null.
+     */
+    private void showThumbnail(ImageView imageView, String videoId) {
+        if (videoId == null) {
+            // A recycled row may still show, or still be loading, the picture of another video.
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        String videosUrl = "https://img.youtube.com/vi/" + videoId + "/0.jpg";
+        Picasso.get().load(videosUrl).into(imageView);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tvTitleVideoList)
